The flow trend in the history views always compares each reading with the one taken about two minutes earlier. Both trend methods hard-code that interval, in the look-back query and in the matching rule. Sites that report less often than every two minutes therefore almost never get a trend value. Sites where a two-minute change is too small to mean anything cannot use a longer window.

The comparison interval should be a setting, `flux.trend.interval-minutes`, given in whole minutes. It should apply the same way in the single-site and multi-site history calls. Without the setting, today's two-minute behaviour must stay exactly as it is. A nonsensical value must not quietly break the trend.

Today both `hisViewDataByTime` and `hisViewDataByTimeList` work out the trend in the same way. First they run the window query through the mapper. Then they run a second `selectList` whose lower bound is `sTime.minusMinutes(2)`. For every reading `w` in the window, they walk the baseline list and treat any `f` as the earlier reading when `Duration.between(f.getReceivedTime(), w.getReceivedTime()).toMinutes() == 2`. The number 2 appears twice in each method: once in the query and once in the match. The two must agree. If the query reached back less far than the match, the first readings of the window would have no predecessor.

The need is plain from those lines. A site that reports every five minutes never has a reading between two and three minutes before another one. So `totalFlowTrend` and `instantFlowTrend` stay at whatever `BeanUtils.copyProperties` copied from the entity, for every row. Nothing in the code lets an operator change that. Widening the window means changing both methods in two places each and redeploying.

I want a single interval in minutes, read from configuration and defaulting to 2. Both methods should use it for the baseline lower bound and for the match. I inject it through a setter annotated with `@Value("${flux.trend.interval-minutes:2}")`. The placeholder default keeps existing deployments unchanged when the key is absent. Putting the injection on a setter rather than a field lets me validate the value once, at startup, instead of on every history call. That needs one new import, `org.springframework.beans.factory.annotation.Value`. It comes from the same package as the `Autowired` the class already uses.

The code suggests another route: add an extra parameter to the two history methods so callers choose the interval per request. Both methods are `@Override`s of `FluxDataService`. Changing their signatures would break the interface and every caller of it. Adding overloads only on the implementation would leave them unreachable through the interface type that callers probably hold. A deployment setting matches the real need better, because the reporting cadence is a property of the installation, not of a single query.

Validation matters because of how `toMinutes` behaves. It truncates toward zero. With an interval of 0, a reading would match itself, since the gap is 0 and the values are equal, giving trend 0. It would also match any reading up to a minute after it, because a negative gap of under a minute truncates to 0 as well. A negative interval would pair readings with later ones and turn the meaning of rising and falling upside down. So any configured value below 1 falls back to the default of 2 and logs a warning through the existing `logger`, naming the rejected value. I keep the default in a private constant so the field initializer and the fallback cannot drift apart. A value that is not a number at all makes Spring fail at startup with a conversion error. I think that is the right outcome for a typo in a setting.

I leave the upper end alone. A large interval only widens the baseline query. One day back, for instance, is just a longer `minusMinutes`. Putting a cap on it would be an arbitrary limit with no basis in this code.

Inside each method I read the field once into a local `interval` and use that local in both the query and the match. The query bound and the match rule then come from the same value, even in tests that call the setter between requests.

The two trend blocks are identical apart from the site check in the list version. I move the comparison itself, the null checks and the 1/-1/0 assignments for `ReportTimeFlux` and `RealTimeFlux`, into one private `applyTrend(earlier, current, dto)`. The matching condition stays inline in each method. It is where the interval comes in, and in the list version it also carries the `getSiteCode().equals` guard. Moving the comparison keeps the two copies from drifting now that each method has one more knob. It does not change behaviour. The helper sets the same fields under the same conditions, and it leaves a field untouched when either value is null.

The "last match in list order wins" behaviour survives as it is, because the loop still calls the helper for every matching `f` in order. A later call overwrites what an earlier call set, and a call with a null value skips that field, exactly as the inline code did.

An example with the default in place. Take `sTime` 10:15:00 and a window reading `w` at 10:15:40. The baseline query starts at 10:13:00, so an `f` at 10:13:00 is fetched. The gap is 2 minutes 40 seconds, `toMinutes` gives 2, and the pair matches, both now and afterwards. If `f` has `ReportTimeFlux` 100 and `w` has 105, `totalFlowTrend` becomes 1 in both versions.

Now a setting of 5, with the same `sTime` 10:15:00 and `w` at 10:15:40. Today the baseline query starts at 10:13:00, so an `f` at 10:10:30 is never even fetched, and the 5-minute gap would fail `== 2` anyway. The trend fields stay as copied. With the change, the baseline query starts at 10:10:00, the `f` at 10:10:30 is fetched, and the gap of 5 minutes 10 seconds truncates to 5, which equals `interval`. With `RealTimeFlux` 3.2 on `f` and 2.9 on `w`, `instantFlowTrend` becomes -1. A configured 0 or -3 logs the warning and behaves exactly like the first example.

The matching window keeps its shape at any interval. A gap from `interval` minutes up to just under `interval + 1` minutes matches. I update the comment in the single-site method to say so in terms of the interval and keep the 10:13:00 to 10:15:40 pairing as the default-case example.

Several comments state "two minutes" as fact and would become false. The header comment of the file, the baseline comment in each method and the site-check comment in the list version all need that. I rewrite them in terms of the trend interval, and the header also names the setting and its default. The null-handling comment moves with the logic into the helper.

Nothing else moves. `realDataConsume`, `realTimeData`, `hisViewData` and `hisViewByDefenseTime` do not touch the trend, and the window query through `findAllByCodeAndTimeStr` and `findAllByCodeAndTimeStrList` is unchanged. The response DTO and its field names stay the same, and so does the empty-list result when the window holds no readings. No stored format or existing setting changes. The only new setting is optional.

A test should pin down several things. Without the property, results equal today's for a fixture whose pairs sit at 2:00, 2:59 and 3:00 apart: the first two match and the last does not. With the setter at 5, a pair 5:10 apart sets the trend and a pair 2:40 apart does not. The baseline query's lower bound moves to `sTime` minus five minutes, which can be checked by capturing the wrapper on a mocked `baseMapper`. Values 0 and -1 behave like 2. In the list version, a reading from another site at the right distance still does not set the trend. Where several earlier readings match, the last one in list order still decides, and a null value in a later match leaves the earlier result in that field.

@@ -3,8 +3,9 @@
  * reading per site and as history. The listener writes each new reading to the database and caches
  * it as a JSON string in Redis under a key per site code. realTimeData reads only that cache
  * entry. The history methods query the database by site and time window. The trend variants add a
- * second query reaching two minutes further back, so each reading can be compared with the one
- * about two minutes earlier.
+ * second query reaching one trend interval further back, so each reading can be compared with the
+ * one about that interval earlier. The interval is set in minutes by flux.trend.interval-minutes
+ * and defaults to two.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.cloud.stream.messaging.Sink;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -46,8 +48,33 @@
 @Service
 public class FluxDataServiceImpl extends ServiceImpl<FluxDataMapper, FluxData> implements FluxDataService {
     private static Logger logger = LoggerFactory.getLogger(FluxDataServiceImpl.class);
+    /**
+     * 趋势对比默认间隔（分钟）
+     */
+    private static final long DEFAULT_TREND_INTERVAL_MINUTES = 2;
     @Autowired
     private RedisTemplate redisTemplate;
+    /**
+     * 趋势对比间隔（分钟），每条数据与约该间隔之前的数据比较
+     */
+    private long trendIntervalMinutes = DEFAULT_TREND_INTERVAL_MINUTES;
+
+    /**
+     * @param minutes
+     * @return void
+     * @description 设置趋势对比间隔，小于1分钟时使用默认值
+     */
+    @Value("${flux.trend.interval-minutes:2}")
+    public void setTrendIntervalMinutes(long minutes) {
+        // An interval below one minute would pair a reading with itself or with later readings,
+        // so such values fall back to the default.
+        if (minutes < 1) {
+            logger.warn("趋势对比间隔配置无效：{}，使用默认值{}分钟", minutes, DEFAULT_TREND_INTERVAL_MINUTES);
+            this.trendIntervalMinutes = DEFAULT_TREND_INTERVAL_MINUTES;
+            return;
+        }
+        this.trendIntervalMinutes = minutes;
+    }
 
     /**
      * @param message
@@ -132,40 +159,23 @@
         // sTime and eTime are dropped.
         List<FluxData> allByCodeAndTime = baseMapper.findAllByCodeAndTimeStr(code, sTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), eTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         if (!CollectionUtils.isEmpty(allByCodeAndTime)) {
-            // Baseline readings for the trend start two minutes before sTime, so the first
-            // readings of the window also have a predecessor to compare with.
-            List<FluxData> fluxDatas = baseMapper.selectList(new LambdaQueryWrapper<FluxData>().in(FluxData::getSiteCode,code).ge(FluxData::getReceivedTime,sTime.minusMinutes(2)).le(FluxData::getReceivedTime,eTime));
+            // Baseline readings for the trend start one trend interval before sTime, so the first
+            // readings of the window also have a predecessor to compare with. The interval is read
+            // once so the query and the match below use the same value.
+            long interval = trendIntervalMinutes;
+            List<FluxData> fluxDatas = baseMapper.selectList(new LambdaQueryWrapper<FluxData>().in(FluxData::getSiteCode,code).ge(FluxData::getReceivedTime,sTime.minusMinutes(interval)).le(FluxData::getReceivedTime,eTime));
             for (FluxData w : allByCodeAndTime) {
                 FluxDataResponseDTO dto = new FluxDataResponseDTO();
                 BeanUtils.copyProperties(w, dto);
                 //趋势
                 if (!CollectionUtils.isEmpty(fluxDatas)){
                     for (FluxData f:fluxDatas){
-                        // toMinutes truncates, so any gap from 2:00 up to just under 3:00 matches;
-                        // a reading at 10:13:00 pairs with one at 10:15:40. If several earlier
-                        // readings match, the last one in list order sets the trend.
-                        if (Duration.between(f.getReceivedTime(), w.getReceivedTime()).toMinutes() == 2){
-                            if (f.getReportTimeFlux() != null && w.getReportTimeFlux() != null){
-                                // Trend is 1 when the value rose since the earlier reading, -1
-                                // when it fell, and 0 when equal. If either value is null, that
-                                // trend field is left as copied.
-                                if (f.getReportTimeFlux() < w.getReportTimeFlux()){
-                                    dto.setTotalFlowTrend(1);
-                                }else if (f.getReportTimeFlux() > w.getReportTimeFlux()){
-                                    dto.setTotalFlowTrend(-1);
-                                }else {
-                                    dto.setTotalFlowTrend(0);
-                                }
-                            }
-                            if (f.getRealTimeFlux() != null && w.getRealTimeFlux() != null){
-                                if (f.getRealTimeFlux() < w.getRealTimeFlux()){
-                                    dto.setInstantFlowTrend(1);
-                                }else if (f.getRealTimeFlux() > w.getRealTimeFlux()){
-                                    dto.setInstantFlowTrend(-1);
-                                }else {
-                                    dto.setInstantFlowTrend(0);
-                                }
-                            }
+                        // toMinutes truncates, so any gap from the interval up to just under one
+                        // minute more matches; with the default of 2, a reading at 10:13:00 pairs
+                        // with one at 10:15:40. If several earlier readings match, the last one in
+                        // list order sets the trend.
+                        if (Duration.between(f.getReceivedTime(), w.getReceivedTime()).toMinutes() == interval){
+                            applyTrend(f, w, dto);
                         }
                     }
                 }
@@ -181,9 +191,10 @@
         // Same steps as the single-site version, but the window query takes a list of site codes.
         List<FluxData> allByCodeAndTime = baseMapper.findAllByCodeAndTimeStrList(codes, sTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), eTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         if (!CollectionUtils.isEmpty(allByCodeAndTime)) {
-            // This is the same two-minute look-back as the single-site version, taken across all
-            // requested codes in one query; each reading is compared only with its own site's.
-            List<FluxData> fluxDatas = baseMapper.selectList(new LambdaQueryWrapper<FluxData>().in(FluxData::getSiteCode,codes).ge(FluxData::getReceivedTime,sTime.minusMinutes(2)).le(FluxData::getReceivedTime,eTime));
+            // This is the same trend-interval look-back as the single-site version, taken across
+            // all requested codes in one query; each reading is compared only with its own site's.
+            long interval = trendIntervalMinutes;
+            List<FluxData> fluxDatas = baseMapper.selectList(new LambdaQueryWrapper<FluxData>().in(FluxData::getSiteCode,codes).ge(FluxData::getReceivedTime,sTime.minusMinutes(interval)).le(FluxData::getReceivedTime,eTime));
             for (FluxData w : allByCodeAndTime) {
                 FluxDataResponseDTO dto = new FluxDataResponseDTO();
                 BeanUtils.copyProperties(w, dto);
@@ -191,26 +202,9 @@
                 if (!CollectionUtils.isEmpty(fluxDatas)){
                     for (FluxData f:fluxDatas){
                         // The site check keeps a reading from being compared with another site's
-                        // reading taken two minutes earlier.
-                        if (f.getSiteCode().equals(w.getSiteCode()) && Duration.between(f.getReceivedTime(), w.getReceivedTime()).toMinutes() == 2){
-                            if (f.getReportTimeFlux() != null && w.getReportTimeFlux() != null){
-                                if (f.getReportTimeFlux() < w.getReportTimeFlux()){
-                                    dto.setTotalFlowTrend(1);
-                                }else if (f.getReportTimeFlux() > w.getReportTimeFlux()){
-                                    dto.setTotalFlowTrend(-1);
-                                }else {
-                                    dto.setTotalFlowTrend(0);
-                                }
-                            }
-                            if (f.getRealTimeFlux() != null && w.getRealTimeFlux() != null){
-                                if (f.getRealTimeFlux() < w.getRealTimeFlux()){
-                                    dto.setInstantFlowTrend(1);
-                                }else if (f.getRealTimeFlux() > w.getRealTimeFlux()){
-                                    dto.setInstantFlowTrend(-1);
-                                }else {
-                                    dto.setInstantFlowTrend(0);
-                                }
-                            }
+                        // reading taken one trend interval earlier.
+                        if (f.getSiteCode().equals(w.getSiteCode()) && Duration.between(f.getReceivedTime(), w.getReceivedTime()).toMinutes() == interval){
+                            applyTrend(f, w, dto);
                         }
                     }
                 }
@@ -220,6 +214,36 @@
         return list;
     }
 
+    /**
+     * @param earlier
+     * @param current
+     * @param dto
+     * @return void
+     * @description 根据较早数据计算累计流量与瞬时流量趋势
+     */
+    private void applyTrend(FluxData earlier, FluxData current, FluxDataResponseDTO dto) {
+        // Trend is 1 when the value rose since the earlier reading, -1 when it fell, and 0 when
+        // equal. If either value is null, that trend field is left as it is.
+        if (earlier.getReportTimeFlux() != null && current.getReportTimeFlux() != null){
+            if (earlier.getReportTimeFlux() < current.getReportTimeFlux()){
+                dto.setTotalFlowTrend(1);
+            }else if (earlier.getReportTimeFlux() > current.getReportTimeFlux()){
+                dto.setTotalFlowTrend(-1);
+            }else {
+                dto.setTotalFlowTrend(0);
+            }
+        }
+        if (earlier.getRealTimeFlux() != null && current.getRealTimeFlux() != null){
+            if (earlier.getRealTimeFlux() < current.getRealTimeFlux()){
+                dto.setInstantFlowTrend(1);
+            }else if (earlier.getRealTimeFlux() > current.getRealTimeFlux()){
+                dto.setInstantFlowTrend(-1);
+            }else {
+                dto.setInstantFlowTrend(0);
+            }
+        }
+    }
+
     @Override
     public List<FluxData> hisViewByDefenseTime(LocalDateTime sTime, LocalDateTime eTime) {
         // There is no site filter: every site's readings with a received time from sTime to eTime,
